The key tests accept output that is wrong. They look for single keys anywhere in the written text, so a reader that reorders keys within a line, repeats one, or swaps the case of every letter key would still pass. The tests also never read a written layout a second time, except for the bundled one. We want checks that pin down:

- the exact order of keys in a line, and the order of lines in a keyboard;
- that the case swap applies only to an uppercase-normal, lowercase-shift key;
- that hand-written layouts, once written, read back to the same text.

In keyRulesOnRead the test builds a one-line layout with three keys and writes it back through getAsElement and the xml helper. It then checks three separate contains calls: one each for the swapped letter key, the digit key and the special key with its default length. Each check only asks whether that exact key text appears somewhere in the output. Nothing ties a key to its place in the line, and nothing counts the keys.

Suppose the reader wrote the line in a different order, for example the special key first. The output would then hold `<Key special="q" length="1" /><Key normal="a" shift="A" />…`, and all three contains checks would still pass. The same is true if a key came out twice. That is a real hole in a test whose whole point is the rules applied to keys on read. Keys are positional in a keyboard layout, so a reordered line is a broken layout.

The case rule has a similar gap. The only letter key in the test has uppercase normal text and lowercase shift text. The test can tell "swap that case" apart from "swap nothing". It cannot tell "swap that case" apart from "swap any key whose two texts are letters of different case". A key with normal 'b' and shift 'B' separates the two. Under the rule in the comment it must come back as `<Key normal="b" shift="B" />`. A reader that swapped too eagerly would write normal="B" shift="b".

So I add that key to the source line, between the digit key and the special key. I keep the three existing contains checks, because I drop no check. After them I assert two more things. The first line must hold four keys, through the same get(0).get(0).size() chain the last test already uses. The output must also contain the whole line, `<Line><Key normal="a" shift="A" /><Key normal="1" shift="!" /><Key normal="b" shift="B" /><Key special="q" length="1" /></Line>`.

The expected form follows from what the existing assertions already pin. A Key is written with normal before shift and special before length. A Line is written bare with no whitespace between its keys, as the last test shows with `<Line><Key normal="a" /></Line>`. The comment above the checks has to change too: it must say that the lowercase-normal key also keeps its order. Otherwise it describes only the old key set.

I also want to know that the rules are settled on the first read. Once the swapped key is written as normal="a" shift="A", reading it again must not swap it back. So I read the written text again, write it once more, and require the same string. The bundled layout test already does this round trip, so this is the same pattern and no new machinery. The read helper encodes as UTF-8. The written text carries the declaration XMLOutputter puts at its head, and the first test already feeds that through read without trouble.

The last test currently writes the layout inline inside a bare assertTrue with no message. The layout there lacks FixedWidthFont and LocaleString, and it drops the unknown "tab" key. The comment claims that writing back succeeds, but nothing shows the written form is itself a valid layout. I hold the output in a local, pass it as the message the way keyRulesOnRead does, and read it again. The reread layout must still have one key in its first line and must write the same text. I deliberately avoid asserting whether the optional attributes appear in the output at all. The code I am looking at does not settle that, and the round-trip equality holds either way.

Line order is not covered at all today. Every hand-written layout in these tests has a single line. I add one more test with a keyboard of two lines: 'q' and 'w' in the first, 'z' in the second. The second line must hold one key, through get(0).get(1).size(), which is probably how lines are indexed given the existing get(0).get(0) chain. The first line must hold two keys. The output must contain `<Line><Key normal="q" /><Key normal="w" /></Line><Line><Key normal="z" /></Line>`. The keys are plain lowercase letters with no shift text, like the 'a' key of the last test, so no read rule touches them. I leave out any keyboard-level count such as get(0).size(), since I am not sure that exists on the keyboard type.

Finally, the class comment lists what the tests cover. It gains the order of keys and lines, so it stays true. The read and xml helpers stay as they are, since LanguageMapTest calls read directly. No existing assertion changes its expected text. The NumberFormatException case and the -1 lookup stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests reading a keyboard layout from XML and writing it back through getAsElement. Layouts are
  * compared as text written by JDOM's XMLOutputter. The tests cover a full round trip of a bundled
- * layout, the rules applied to keys on read, and keys or attributes that are dropped or missing.
+ * layout, the rules applied to keys on read, the order of keys and lines, and keys or attributes
+ * that are dropped or missing.
  */
 package de.t68.utils.keyboard;
 
@@ -54,14 +55,22 @@
 	@Test
 	void keyRulesOnRead() throws Exception {
 		KeyboardLayout l = read("<KeyboardConfiguration><LanguageInfo Name='n' NativeName='m' Font='f' FixedWidthFont='g' LocaleString='xx'>"
-				+ "<Keyboard><Line><Key normal='A' shift='a'/><Key normal='1' shift='!'/><Key special='q'/></Line></Keyboard>"
+				+ "<Keyboard><Line><Key normal='A' shift='a'/><Key normal='1' shift='!'/><Key normal='b' shift='B'/><Key special='q'/></Line></Keyboard>"
 				+ "</LanguageInfo></KeyboardConfiguration>");
 		String out = xml(l.getAsElement());
 		// Expected on read: a key with uppercase normal and lowercase shift text comes back
-		// swapped, digit keys keep their order, and a special key with no length gets length 1.
+		// swapped, digit keys and keys that already have lowercase normal text keep their order,
+		// and a special key with no length gets length 1.
 		assertTrue(out.contains("<Key normal=\"a\" shift=\"A\" />"), out);
 		assertTrue(out.contains("<Key normal=\"1\" shift=\"!\" />"), out);
 		assertTrue(out.contains("<Key special=\"q\" length=\"1\" />"), out);
+		// The keys also stay in the order of the source line, none dropped or repeated.
+		assertEquals(4, l.get(0).get(0).size());
+		assertTrue(out.contains("<Line><Key normal=\"a\" shift=\"A\" /><Key normal=\"1\" shift=\"!\" />"
+				+ "<Key normal=\"b\" shift=\"B\" /><Key special=\"q\" length=\"1\" /></Line>"), out);
+		// The rules are settled on the first read: reading the written form again swaps nothing
+		// back and writes the same text.
+		assertEquals(out, xml(read(out).getAsElement()));
 		// A name that no keyboard of the layout has gives -1.
 		assertEquals(-1, l.getNumberByKeyboardID("Romaji"));
 
@@ -76,7 +85,24 @@
 				+ "<Keyboard><Line><Key normal='a'/><Key special='tab'/></Line></Keyboard></LanguageInfo></KeyboardConfiguration>");
 		// The unknown special key "tab" is dropped, leaving one key in the line, and writing back
 		// succeeds without FixedWidthFont and LocaleString.
+		String out = xml(l.getAsElement());
 		assertEquals(1, l.get(0).get(0).size());
-		assertTrue(xml(l.getAsElement()).contains("<Line><Key normal=\"a\" /></Line>"));
+		assertTrue(out.contains("<Line><Key normal=\"a\" /></Line>"), out);
+		// The written form reads again, still with one key, and writes the same text.
+		KeyboardLayout again = read(out);
+		assertEquals(1, again.get(0).get(0).size());
+		assertEquals(out, xml(again.getAsElement()));
+	}
+
+	@Test
+	void linesKeepTheirOrder() throws Exception {
+		KeyboardLayout l = read("<KeyboardConfiguration><LanguageInfo Name='n' NativeName='m' Font='f'>"
+				+ "<Keyboard><Line><Key normal='q'/><Key normal='w'/></Line><Line><Key normal='z'/></Line></Keyboard>"
+				+ "</LanguageInfo></KeyboardConfiguration>");
+		String out = xml(l.getAsElement());
+		// Each line keeps its own keys in source order, and the lines keep their order too.
+		assertEquals(2, l.get(0).get(0).size());
+		assertEquals(1, l.get(0).get(1).size());
+		assertTrue(out.contains("<Line><Key normal=\"q\" /><Key normal=\"w\" /></Line><Line><Key normal=\"z\" /></Line>"), out);
 	}
 }
